The temperature report screen only offers readings from 36.0 to 37.9, so anyone with a real fever (38.0 or higher) cannot report their actual temperature. The picker also always opens at the top of the list, whatever was chosen before. The screen should offer a realistic range that includes fever readings, and it should open on the current choice or on a normal reading. A reading of 37.3 or higher should stand out. Such a reading must not be sent with the fixed 健康 note; the user should describe their condition instead.

Today showTW builds its list with a loop of 20 steps. For i up to 9 it adds "36." plus i, and for i above 9 it adds "37." plus (i - 10). The whole choice is therefore 36.0 through 37.9, one value per tenth of a degree. The selected string goes straight into tv_tw, and sumbit sends that text as temperature. A user at 38.4 has no way to say so. The closest value is 37.9, which would be a false report. For a screen whose only job is reporting temperatures, that is the biggest gap.

The loop's structure is the cause. It hard-codes two integer prefixes, "36." and "37.", and switches at i > 9. Adding a third prefix for 38, then 39 and more, would mean more branches of the same kind. It is cleaner to count in tenths of a degree and build each label from whole and fractional parts. With t running from MIN_TENTHS (350) to MAX_TENTHS (420) inclusive, the label is (t / 10) + "." + (t % 10). For t = 365 that gives "36." + 5 = "36.5", and for t = 385 it gives "38.5". Integer arithmetic avoids floating-point labels like "36.499999". The labels keep exactly the format the old list produced, "NN.N", so the server still receives the same kind of string. The list now has 71 entries instead of 20, and the old 20 values all remain in it.

A longer list exposes a second weakness. The OptionsPickerBuilder is built with no selection, so the picker opens on the first entry. With the old list that was 36.0, which was tolerable. With the new one it would be 35.0, fifteen ticks from a normal reading. It is also annoying when someone reopens the picker to adjust a value they already chose. I will compute an index before building the picker. First comes twArray.indexOf of tv_tw's current text. If that is not in the list, which is the case while the placeholder "选择体温" is still showing, I fall back to the index of DEFAULT_TW, "36.5". That index goes to the builder through setSelectOptions. The picker library the file already uses offers that method. DEFAULT_TW is always in the list because 365 lies between 350 and 420, so the index passed is never negative.

Widening the range is only half of a fever feature. The other half is what happens to the health note. sumbit sends jkzk as memo, and jkzk stays "健康" as long as booljk is true. With the old list, 37.3 to 37.9 could already go out as "健康". With readings like 39.0 now possible, a report of 39.0 with a note of 健康 would be plainly contradictory. So I want two things for a reading of 37.3 or higher. The screen should help the user describe it, and sumbit should refuse to send it with the healthy note.

For the helping part, onOptionsSelect does more than set the text once the picked string is a fever reading. It paints tv_tw red with Color.RED and calls radioGroup.check(R.id.rbt_jch). That check triggers the existing OnCheckedChangeListener. The listener sets booljk to false and makes et_jkzk visible, which is the same path as tapping the option by hand, so no new state handling is needed. When a normal reading is picked, tv_tw gets its original colours back. I save those in onCreate as a ColorStateList from tv_tw.getTextColors(), right after the view is found. I do this instead of hard-coding a colour, because the layout's colour, possibly with pressed states, should survive. I do not switch the radio back to 健康 when a normal reading follows a fever one. The user may have typed a note on purpose, and discarding it silently would be worse.

For the refusing part, sumbit gets one more guard after the placeholder check and before the field is read. If booljk is true and the current text is a fever reading, it shows "体温偏高，请填写身体状况" and returns without sending. The guard is needed even with the automatic radio switch, because the user can tap 健康 again after picking 39.0. The listener then resets booljk to true and jkzk to "健康", and without the guard the contradictory report would go out. Here the existing order of checks works in my favour. The placeholder check runs first, so an empty form still reports "请选择体温", as it does today. With the other option checked, an empty field still yields "请填写身体状况" from the existing length check.

Deciding what counts as fever needs a small parser, isFever. It takes the text, requires exactly one digit after a dot that is not at position 0, and computes whole * 10 + fraction in tenths. It then compares that against FEVER_TENTHS, 373. Comparing integers in tenths avoids float rounding at the boundary. For "37.3" the dot is at index 2 and the length is 4, so the shape check passes. The value is 37 * 10 + 3 = 373, and 373 >= 373 is true. For "37.2" the value is 372, which is not fever. For the placeholder there is no dot, so the result is false. Any NumberFormatException also returns false, so odd text never blocks the placeholder check, which runs earlier anyway.

Consider a user who picks "37.5" and leaves 健康 checked. Under the present lines, tv_tw shows "37.5" in its normal colour, and sumbit posts temperature "37.5" with memo "健康". Under the new lines, picking "37.5" turns the label red and checks the other option, and the text field appears. If the user then types "咳嗽", the post carries temperature "37.5" with memo "咳嗽". If they switch back to 健康 and submit, nothing is sent and the new toast appears.

A second example is a user with 38.6. Today they cannot pick it at all, because the list ends at "37.9". With the new lines, t = 386 gives "38.6". The picker opens on "36.5" the first time, or on whatever they last chose. Choosing 38.6 behaves like the fever case above.

I considered a confirmation dialog that lets a fever go out as 健康 after an extra tap. It adds a new UI element and still allows the contradiction. A plain toast and return matches how sumbit already reports every other problem through ToaShow. I also considered an upper bound lower than 42.0. But anything the user can actually measure should be reportable, and 35.0 at the low end covers cold measurements taken outdoors. These bounds widen the range of temperature values that can reach the server, but add no new field to the request. The request fields userid, temperature and memo are unchanged.

Other things stay as they are. The start method and its intent extras are untouched, so the list screen still opens this one with a title and userid. The userid fallback in onCreate is also not touched, nor is the success and failure handling after the request. The imports need android.content.res.ColorStateList and android.graphics.Color, both platform classes. The new constants and the colour field are private, so nothing outside the class can come to rely on them.

A test should check the boundaries of isFever: "37.2" is not fever and "37.3" is. It should also check that the placeholder never counts as fever. With the screen driven as in the existing school-jobs test, it should pick a fever value and assert that rbt_jch becomes checked and et_jkzk visible. It should then check 健康 again and assert that sumbit does not post and shows the new toast. One more check is that reopening the picker after choosing a value starts on that value. The list should have 71 entries, from "35.0" to "42.0". The existing cases should still hold: an empty form yields "请选择体温", and an empty note with the other option checked yields "请填写身体状况".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -54,6 +56,22 @@
     private DialogLoading dialog;
 
     /**
+     * Readings at or above this many tenths of a degree (37.3) count as fever: they are shown in
+     * red, switch the note to the other option, and cannot be sent with the healthy note.
+     */
+    private static final int FEVER_TENTHS = 373;
+
+    /** Lowest and highest picker values in tenths of a degree: 35.0 to 42.0. */
+    private static final int MIN_TENTHS = 350;
+    private static final int MAX_TENTHS = 420;
+
+    /** Where the picker opens before any temperature has been picked. */
+    private static final String DEFAULT_TW = "36.5";
+
+    /** tv_tw's own colours, restored when a normal reading replaces a fever one. */
+    private ColorStateList twColors;
+
+    /**
      * Opens the screen for the given user; an empty userid falls back to the stored id in
      * onCreate.
      */
@@ -78,6 +96,7 @@
         tv_sumbit = (TextView) findViewById(R.id.send_btn_send);
         et_jkzk = (CustomEditText) findViewById(R.id.et_sumbit_jkzk);
         tv_tw = (TextView) findViewById(R.id.tv_sumbit_tw);
+        twColors = tv_tw.getTextColors();
         radioGroup = (RadioGroup) findViewById(R.id.rd_sumbit_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -112,14 +131,16 @@
 
     private void showTW() {
         final ArrayList<String> twArray = new ArrayList<String>();
-        // Builds 20 values from 36.0 to 37.9 in steps of 0.1: i = 3 gives "36.3", and i = 12 gives
-        // "37." + 2 = "37.2".
-        for (int i = 0; i < 20; i++) {
-            if (i > 9) {
-                twArray.add("37." + (i - 10));
-            } else {
-                twArray.add("36." + i);
-            }
+        // Builds one value per tenth of a degree from 35.0 to 42.0: t = 365 gives "36.5", and
+        // t = 385 gives "38." + 5 = "38.5", so fever readings can be picked as well.
+        for (int t = MIN_TENTHS; t <= MAX_TENTHS; t++) {
+            twArray.add((t / 10) + "." + (t % 10));
+        }
+        // Opens on the value already chosen, or on 36.5 while the placeholder is still shown, so
+        // the list does not start at its lowest value.
+        int selected = twArray.indexOf(tv_tw.getText().toString());
+        if (selected < 0) {
+            selected = twArray.indexOf(DEFAULT_TW);
         }
         // The picker's first-level index points straight into twArray, and the chosen string
         // becomes tv_tw's text, which sumbit later sends.
@@ -127,9 +148,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_tw.setText(twArray.get(options1));
-            }
-        }).build();
+                String tw = twArray.get(options1);
+                tv_tw.setText(tw);
+                // A fever reading is shown in red and moves the note to the other option, which
+                // shows the text field through the radio group's listener; a normal reading only
+                // restores the colour and leaves the chosen option alone.
+                if (isFever(tw)) {
+                    tv_tw.setTextColor(Color.RED);
+                    radioGroup.check(R.id.rbt_jch);
+                } else {
+                    tv_tw.setTextColor(twColors);
+                }
+            }
+        }).setSelectOptions(selected).build();
         showTime.setPicker(twArray);
         showTime.show();
     }
@@ -138,6 +169,12 @@
         // The label still holding its placeholder means no temperature was picked.
         if (tv_tw.getText().equals("选择体温")) {
             ToaShow.popupToast(context, "请选择体温");
+            return;
+        }
+        // A fever reading cannot go out with the healthy note, even if the user switched back to
+        // it after picking; the condition has to be described instead.
+        if (booljk && isFever(tv_tw.getText().toString())) {
+            ToaShow.popupToast(context, "体温偏高，请填写身体状况");
             return;
         }
         // The field is read only at submit, so text typed after switching options counts.
@@ -171,4 +208,22 @@
             }
         });
     }
+
+    /**
+     * Whether a picked value such as "37.3" lies at or above FEVER_TENTHS; the placeholder and
+     * any other text that is not of the form "NN.N" counts as no fever.
+     */
+    private boolean isFever(String tw) {
+        int dot = tw.indexOf('.');
+        if (dot <= 0 || dot != tw.length() - 2) {
+            return false;
+        }
+        try {
+            int tenths = Integer.parseInt(tw.substring(0, dot)) * 10
+                    + Integer.parseInt(tw.substring(dot + 1));
+            return tenths >= FEVER_TENTHS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
